While this activity is open, calling one of its forty-four sayHello methods gives no sign on the device: each only prints Hello to standard output, and all of them print the same line, so even the log does not tell which one ran. A greeting made while the screen is in front should also appear briefly over it, as Hello and the method's number, whichever thread makes the call. A newer greeting replaces an older one, and none lingers after the screen is left. The printed line stays exactly as it is, and with no screen in front the methods only print.

The class has two halves that have nothing to do with each other. The activity sets app_second_hello as its content and stops there, and the static methods each print the word Hello. The header comment says as much: the lifecycle part and the static methods never meet. Someone holding the device with this screen open therefore cannot see that a greeting has happened, although greeting is the only thing the class offers besides its layout.

The second half of the problem is that the forty-four bodies are identical. Every one passes the same literal to System.out.println, so sayHello07 and sayHello31 leave the same trace. If I put only the word on the screen, the same ambiguity would move there with it. The visible message should carry the number from the method's name, while the printed text has to stay as it is because something may read it.

I want one private static method, greet, that takes the number and does both jobs, with every sayHello method reduced to a call to it. The alternative is to leave the bodies alone and add a second statement to each, but that keeps forty-four copies of the print and adds forty-four copies of the display. The public names, the String[] parameter and the void return stay, so any existing call still compiles.

Static methods have no Context, and I do not want to add one to their signatures, since that would break callers. So the activity has to make itself known. A static field, onScreen, holds the instance that is in front: onResume sets it and onPause clears it. A static reference to an activity is usually a leak risk, but here it lives only between those two callbacks, so a destroyed screen is not kept alive by it.

I choose resume and pause over create and destroy on purpose. An activity that has been created but sits behind another one would otherwise put messages over a screen that has nothing to do with it. The wish is to show greetings while this screen is in front, and the resumed state is the closest match the platform gives.

For the display itself I use a Toast. A text view inside the layout would need an id from app_second_hello, and the current comment in onCreate says that no views are looked up there. Setting the activity title is another possibility, but a theme without a title bar would hide it. A Toast needs only the activity as its context, disappears by itself and leaves the layout resource alone.

Threads matter because a static method can be called from anywhere. The lifecycle callbacks write onScreen on the main thread while greet may read it on another, so the field is volatile, and greet copies it once into a local before testing it for null. Without that copy the field could become null between the test and the use. The Toast work goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

Posting opens a small gap: a greeting can be queued while the screen is in front and reach its turn after onPause. showGreeting therefore checks again that onScreen is still this instance and returns if it is not. Both that check and the clearing in onPause happen on the main thread, so they cannot interleave.

Several greetings in quick succession need care too. Toasts queue, so calling all forty-four in a row would leave messages crawling past long after the calls ended. Each instance keeps its last Toast in greeting, cancels it before showing the next, and cancels it again in onPause. The effect is that the newest greeting wins and nothing hangs over whatever screen comes next. Only main-thread code touches that field, so it needs no synchronisation.

In onPause I clear onScreen only if it still points to this instance. Normally the old activity pauses before the new one resumes, so the condition looks redundant, but on devices that allow more than one resumed activity a second instance may already have registered itself. Clearing unconditionally would silence the one that is still in front.

Take sayHello07(null) with the screen in front. Today it prints Hello and the display does not change. Afterwards it prints the same Hello, and the message Hello 7 appears over the layout. The number is a plain int, so there is no leading zero, which is fine for telling the methods apart. Null is still harmless, because greet receives the number and never the array.

Now take sayHello12 called from a worker thread just before the user leaves. Today that is one printed Hello. Afterwards it is still one printed Hello, and if onPause runs before the posted work, showGreeting sees that onScreen no longer matches and shows nothing. If no activity has been resumed at all, onScreen is null and greet returns straight after printing, which is exactly the present effect. The print comes first in greet, so nothing in the display path can swallow it.

Several comments stop being true and have to follow. The header can no longer claim that the two halves never meet or that the methods use no fields. The note in onCreate says no screen behaviour is coded here, which is wrong once greetings appear over the layout. The comment on sayHello34 should mention the message as well as the log, and the one on sayHello44 can no longer call the printed line its only effect. The remark that args is never read still holds.

A test should capture System.out and check that every method prints exactly one Hello line with no activity resumed. With a resumed activity it should check that each method shows its own number, since a wrong argument among forty-four similar calls is the likeliest slip. It should also cover a call from a background thread, a call whose posted work runs after pause, two calls in a row where only the second message remains, and a pause that leaves another instance's registration in place.

@@ -1,66 +1,121 @@
 /*
  * Presents the app_second_hello layout when Android creates the activity and bundles forty-four
- * static methods that each print Hello to System.out. The lifecycle part and the static methods
- * never meet: the methods use no fields, no arguments and no Context, so they need no instance and
- * no call order.
+ * static methods that each print Hello to System.out. While the activity is resumed, each call also
+ * shows its number over the screen. The methods read no arguments and work without an instance, in
+ * any call order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity{
+	// The resumed instance, or null. Written on the main thread, read from any thread that greets.
+	private static volatile SecondHelloActivity onScreen;
+
+	// The last message this instance showed; used on the main thread only.
+	private Toast greeting;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		// The super call must come first. It restores framework state from the bundle, which may
 		// be null on a fresh start, and Android throws if it is skipped.
 		super.onCreate(state);
 		
-	    // Sets the whole screen from one layout resource; no views are looked up afterwards, so no
-	    // screen behaviour is coded here.
+	    // Sets the whole screen from one layout resource; no views are looked up afterwards, because
+	    // greetings appear over the layout and not in it.
 	    setContentView(R.layout.app_second_hello);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another instance may have resumed already; its registration must survive.
+		if (onScreen == this) {
+			onScreen = null;
+		}
+		if (greeting != null) {
+			greeting.cancel();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shared body of the sayHello methods. Always prints Hello; the number is only shown on screen.
+	 */
+	private static void greet(final int number) {
+		System.out.println("Hello");
+		final SecondHelloActivity activity = onScreen;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showGreeting(number);
+			}
+		});
+	}
+
+	private void showGreeting(int number) {
+		// A call from another thread is queued and may get here after onPause.
+		if (onScreen != this) {
+			return;
+		}
+		// Toasts queue up, so the older one has to make way for the newer one.
+		if (greeting != null) {
+			greeting.cancel();
+		}
+		greeting = Toast.makeText(this, "Hello " + number, Toast.LENGTH_SHORT);
+		greeting.show();
+	}
+
 
 	/**
 	 * args is never read, so null and empty arrays print the same Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(1);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(4);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 
 	/**
@@ -68,47 +123,47 @@
 	 * because other activities declare the same name.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(20);
 	}
 
 	/**
@@ -116,106 +171,106 @@
 	 * signature.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(26);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(27);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(28);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(29);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(30);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(31);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(32);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * On Android the printed line goes to the system log, not to the layout shown on screen.
+		greet(33);
+	}
+
+	/**
+	 * On Android the printed line goes to the system log; only the short message reaches the screen.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(34);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(35);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(36);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(37);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(38);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(39);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet(40);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet(41);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet(42);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty-four; like the rest it returns nothing, and its only effect is one printed
-	 * line.
+		greet(43);
+	}
+
+	/**
+	 * Last of the forty-four; like the rest it returns nothing, and its only effects are one printed
+	 * line and, while the activity is resumed, one short message.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		greet(44);
 	}
 
 }
